The circle indicator only moves its filled circle when the pager reports a selected page. While a page is being dragged or animated, the fill stays put and then jumps, which looks abrupt on banners that scroll slowly. We want an opt-in mode, switched on by calling `setSnap(false)`, in which the filled circle slides smoothly between circles as the pager scrolls, in both horizontal and vertical layouts.

The current jumping behaviour must stay the default, so existing screens look exactly as they do now. The listener relay, measuring and colours must not change.

Today the indicator keeps one piece of position state, `mCurrentPage`. It is written in three places: by `setViewPager` from `view.getCurrentItem()`, by `setCurrentItem`, and by `onPageSelected`. `onDraw` walks the pages and paints the circle at index `mCurrentPage` with `mFillPaint` and every other circle with `mPagePaint`. `onPageScrolled` only forwards its arguments to `mListener`. Its offset and pixel values are thrown away, and the comment in `onPageSelected` says so: scrolling does not move the fill.

That is the gap. The pager already tells the indicator, on every frame of a drag or settle, which page sits at the leading edge and what fraction of the way the scroll has gone toward the next page. The drawing code already knows where every centre lies: `start + i * 3 * mRadius` along the row, with `across` fixing the other axis. A fill that follows the scroll needs only these two facts put together with a fractional index in place of an integer one.

I keep the existing behaviour as the default and make the sliding fill opt-in with a boolean, `mSnap`, initialised to true. It gets a public setter, `setSnap`, and a getter, `isSnap`. The setter only invalidates, because snapping changes nothing about the measured size. Callers that set colours, radius, stroke and orientation and then call `setViewPager` never touch the new flag. They keep exactly the drawing they have now. One caller installs its own `OnPageChangeListener` through `setOnPageChangeListener`, and that relay is untouched.

For the scroll state I add two fields. `mScrollPage` is the position argument of the last `onPageScrolled`, and `mPageOffset` is its `positionOffset`. `onPageScrolled` stores both before forwarding to `mListener`. It invalidates only when `mSnap` is false, so the default mode does not start redrawing on every scroll frame. I considered reusing `mCurrentPage` for the scroll position. I rejected that because `onPageSelected` fires as soon as a fling commits to a new page, well before the scroll ends. The two values mean different things and must stay apart, or snap mode would start jumping at odd moments.

In `onDraw` the loop condition for the fill becomes `mSnap && i == mCurrentPage`. In snap mode each circle gets exactly the paint it gets today, and its stroke is drawn in the same order. With snapping off, every circle in the loop gets the page paint. After the loop, one extra fill circle is drawn on top at `start + position * 3 * mRadius`, where `position` is `mScrollPage + mPageOffset`. Its stroke follows under the same `getStrokeWidth() > 0` test the loop uses, so a zero-width stroke still draws no outline.

I do not paint the fill in place of one circle in sliding mode, because mid-scroll there is no single circle it belongs to. Drawing it on top means a translucent fill colour blends over the page colour in that mode. That is the natural look for a moving dot, and it does not affect snap mode.

A worked example uses the figures in the existing comment: width 100, no padding, four pages, radius 6. The row starts at 23 and the centres fall at 23, 41, 59 and 77. Say the user drags from page 1 halfway toward page 2. The pager reports position 1 and offset 0.5. With the present lines the fill stays at 41, then jumps to 59 when `onPageSelected(2)` arrives. In snap mode that stays identical. With snapping off, `position` is 1.5 and the fill is drawn at 23 + 1.5 × 18 = 50, halfway between the two circles. At offset 0 with position 3, it sits at 77, exactly on the last circle. The vertical layout uses the same `along`/`across` split as the loop, so the same arithmetic applies on the y axis.

The first edge case is a page count that shrinks before the next scroll callback. `mScrollPage` could then point past the last circle, so I clamp `position` to `count - 1` with `Math.min`. The fill can then never leave the row. The existing early return for `count == 0` still guards the whole method, so `count - 1` is never negative when the clamp runs.

The second edge case is initial state. `setViewPager` sets `mCurrentPage` from the pager but no scroll callback has arrived yet. Left alone, `mScrollPage` would be 0 and a sliding indicator would show page 0 when the pager opens elsewhere. So `setViewPager` also copies the current item into `mScrollPage` and zeroes `mPageOffset`. `setCurrentItem` does the same with the item it is given. The pager's own callbacks should agree soon after, but the indicator should be right before any scroll happens.

The third edge case is where a scroll settles. The last `onPageScrolled` of a settle should report an offset of 0 on the final page. To make sure the fill comes to rest on a circle rather than near one, `onPageScrollStateChanged` resets the scroll state when it sees `ViewPager.SCROLL_STATE_IDLE`. It sets `mScrollPage` to `mCurrentPage`, sets `mPageOffset` to 0 and invalidates, and only then forwards to `mListener` as before. This also covers a drag released back onto the page it started from. There `onPageSelected` never fires and `mCurrentPage` is already right.

Comments have to follow. The header comment says the current page is read from page-change callbacks. I extend it to say the fill jumps on selection by default and, with snapping off, slides with the offset from `onPageScrolled`. The comment in `onPageSelected` claims scrolling never moves the fill, which is no longer true without snapping, so I narrow it to snap mode. `ViewPager` is already imported, so `SCROLL_STATE_IDLE` needs no new import, and `Math.min` is standard.

A test should cover both modes. In snap mode, after `onPageScrolled(1, 0.5f, …)` the fill must stay at the `mCurrentPage` centre, and no extra circle may be drawn. With `setSnap(false)` and the four-page, radius-6, width-100 setup, the fill centre must land at 50. After `onPageScrollStateChanged(SCROLL_STATE_IDLE)` following `onPageSelected(2)`, it must land at 59. A shrunken adapter with a stale `mScrollPage` of 5 must still draw the fill on the last circle. Listener relaying must be checked unchanged for all three callbacks.

@@ -1,6 +1,8 @@
 /*
  * Reads the page count from the ViewPager's adapter on every measure and draw, and the current
- * page from page-change callbacks. It draws the circles centred in the padded area, with centres
+ * page from page-change callbacks. By default the filled circle jumps to a page when it is
+ * selected; with snapping turned off it slides along with the scroll offset reported by
+ * onPageScrolled. It draws the circles centred in the padded area, with centres
  * three radii apart, which leaves a one-radius gap between circles. The indicator registers itself
  * on the pager and relays every callback to the one listener set by setOnPageChangeListener.
  */
@@ -30,6 +32,12 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/** When false, the filled circle follows the scroll rather than jumping on selection. */
+	private boolean mSnap = true;
+	/** Page at the leading edge of the scroll, as last reported by onPageScrolled. */
+	private int mScrollPage;
+	/** Fraction of the way from mScrollPage to the next page, 0 when settled. */
+	private float mPageOffset;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -73,6 +81,19 @@
 	public void setOrientation(int orientation) {
 		mOrientation = orientation;
 		requestLayout();
+	}
+
+	/**
+	 * True (the default) moves the filled circle only when a page is selected; false makes it
+	 * slide between circles as the pager scrolls.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return mSnap;
 	}
 
 	private int getCount() {
@@ -113,13 +134,27 @@
 			float along = start + i * 3 * mRadius;
 			float cx = horizontal ? along : across;
 			float cy = horizontal ? across : along;
-			canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+			// Without snapping every circle gets the page colour and the fill is drawn on top
+			// afterwards at the scroll position.
+			canvas.drawCircle(cx, cy, mRadius, mSnap && i == mCurrentPage ? mFillPaint : mPagePaint);
 			// A new Paint has stroke width 0, so no outline is drawn until setStrokeWidth gives
 			// one.
 			if (mStrokePaint.getStrokeWidth() > 0) {
 				canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
 			}
 		}
+		if (!mSnap) {
+			// Clamped so that a page count that shrank before the next callback keeps the fill on
+			// the row.
+			float position = Math.min(mScrollPage + mPageOffset, count - 1);
+			float along = start + position * 3 * mRadius;
+			float cx = horizontal ? along : across;
+			float cy = horizontal ? across : along;
+			canvas.drawCircle(cx, cy, mRadius, mFillPaint);
+			if (mStrokePaint.getStrokeWidth() > 0) {
+				canvas.drawCircle(cx, cy, mRadius, mStrokePaint);
+			}
+		}
 	}
 
 	@Override
@@ -131,6 +166,8 @@
 		mViewPager = view;
 		view.addOnPageChangeListener(this);
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mPageOffset = 0;
 		// The new pager may have a different page count, which changes the measured size.
 		requestLayout();
 		invalidate();
@@ -153,6 +190,8 @@
 		// Needs setViewPager first, since the pager is called directly.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
+		mScrollPage = item;
+		mPageOffset = 0;
 		invalidate();
 	}
 
@@ -163,6 +202,11 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -170,7 +214,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Only a page selection moves the filled circle; scrolling between pages does not.
+		// In snap mode only a page selection moves the filled circle; without snapping the scroll
+		// callbacks move it as well.
 		mCurrentPage = position;
 		invalidate();
 		if (mListener != null) {
@@ -180,6 +225,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// A settled pager rests the sliding fill exactly on the selected circle.
+			mScrollPage = mCurrentPage;
+			mPageOffset = 0;
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
